Three routes that DefaultRoutesFactory gives by default lead to the placeholder fragment: scanning, the shopping cart and the news detail. The first two also ask for a title toolbar but have no title. An app that does not supply these screens sends its users to a page without real content.

Show the offers overview there instead, with its title and a back button, until the app supplies the screen. Each route must keep its own host and menu entry, and the news detail must still open through its own activity. The overview route itself must not change.

The defect is in the defaults for screens that this module does not have. scanTarget and shoppingCartTarget both pass DummyFragment::class.java to setFragment, and their comments say openly that the placeholder fragment stands for the missing screen. newsDetailTarget does the same, although its comment only says that the app's routes factory gives the screen. Because these are defaults in an open class, nothing forces an app to override them. An app that overlooks one therefore sends its users to a placeholder.

The toolbar settings make this worse. scanTarget and shoppingCartTarget choose ToolbarType.TITLE but never call setTitleId, while overviewTarget, which has the same toolbar type, sets R.string.Offers_Title. The toolbar is asked to show a title that the target does not carry. newsDetailTarget chooses ToolbarType.CUSTOM, which probably means that the fragment draws its own header, and a placeholder most likely draws none. I still have to check how the toolbar looks in both cases, but none of the three configurations describes a finished screen.

The overview is the obvious fallback. It is a real screen of this module, it has a title, and it needs no new resource. Inventing titles for scanning and the cart would need new string resources and would only put a heading above a placeholder. Returning null is possible by type, since the properties are declared as NavigationTarget?. However, I would then have to know how every consumer treats null, and a menu entry that does nothing is hardly better for the user.

The shortest solution would be to let the three properties return overviewTarget. I decide against it because that target carries R.string.host_main and MainMenu.OVERVIEW. Code that looks a target up by its host or menu entry would then receive something labelled as the overview when it asked for scanning. The class comment also promises one target per MainMenu entry. So I keep the identity of each route and replace only what it displays.

That leads to a private function, overviewBuilder, which takes the host and the menu entry and fills in everything else that makes up the overview: the title toolbar, OfferRowsOverviewFragment, CloseType.BACK and the offers title. overviewTarget uses it too, so the overview is described in a single place and the fallbacks cannot drift away from it. The function returns the builder instead of a finished target, because the news detail still has to add something before build() is called.

For scanning, reading scanTarget today gives a target with host_scan, MainMenu.SCAN, ToolbarType.TITLE, DummyFragment, CloseType.BACK and no title id. With the new code the same read gives host_scan, MainMenu.SCAN, ToolbarType.TITLE and CloseType.BACK as before, but with OfferRowsOverviewFragment and Offers_Title. The cart changes in exactly the same way under host_main_shopping_list and MainMenu.ACTION_SHOPPING_CART. Only the fragment and the title differ, so the routing around these two entries should not notice anything.

The news detail changes a little more. Today it combines host_news_detail and MainMenu.NEWS_DETAIL with ToolbarType.CUSTOM, CloseType.CLOSE_LIGHT and DummyFragment. Afterwards it has ToolbarType.TITLE, CloseType.BACK, OfferRowsOverviewFragment and Offers_Title. The close type has to follow the content, since the overview is laid out for a title toolbar with a back button. I keep the startNewActivity call with the same SubActivity intent, so the route is launched as it is now. SubActivity presumably resolves host_news_detail back to this target, which is one more reason to leave the host alone.

One limit is worth stating. If an app overrides overviewTarget with its own overview, the three fallbacks still show this module's overview, because they go through the private function and not through the overridable property. Following the override would mean copying a finished target and changing its host and menu entry, and I do not know that NavigationTarget supports this. An app that customises its overview can override these three routes as well, which is the intended way to supply them in any case.

Compatibility looks safe. The properties keep their names, their types and the open modifier, and the constructor still takes only an activity, which is what the app's subclass passes. A subclass that overrides any of the three properties with its own target gets exactly what it builds. A subclass that reads the inherited value and relies on the placeholder would see a difference, but that is the behaviour I want to replace. The comments on the three properties have to say that the overview is shown, and the class comment should state the general rule.

A test should read the three properties from a plain DefaultRoutesFactory and check that each target has the overview fragment and the offers title, while its host and menu entry remain its own. For the news detail it should also check that the new activity's intent is still set. A further check should confirm that overviewTarget still has host_main, MainMenu.OVERVIEW, the title toolbar, the back button and the offers title, because it is now built through the shared function. Finally, two reads of the same property should still give two separate targets, which holds because every call to overviewBuilder starts with NavigationBuilder.create().

@@ -17,39 +17,21 @@
 
 /**
  * The targets the sub screens show, one per [MainMenu] entry. Each read builds a new target. An app
- * overrides the targets it shows differently (see the app's own routes factory).
+ * overrides the targets it shows differently (see the app's own routes factory). For a screen that
+ * this module does not have, the offers overview is shown until an app gives the screen.
  */
 open class DefaultRoutesFactory(val activity: Activity) {
 
     open val overviewTarget: NavigationTarget?
-        get() = NavigationBuilder.create()
-            .setHost(R.string.host_main)
-            .setToolbarType(ToolbarType.TITLE)
-            .setFragment(OfferRowsOverviewFragment::class.java)
-            .setCloseType(CloseType.BACK)
-            .setMainMenu(MainMenu.OVERVIEW)
-            .setTitleId(R.string.Offers_Title)
-            .build()
+        get() = overviewBuilder(R.string.host_main, MainMenu.OVERVIEW).build()
 
-    /** No scan screen is part of this module: the placeholder fragment stands for it. */
+    /** No scan screen is part of this module: until an app gives it, the overview is shown. */
     open val scanTarget: NavigationTarget?
-        get() = NavigationBuilder.create()
-            .setHost(R.string.host_scan)
-            .setToolbarType(ToolbarType.TITLE)
-            .setFragment(DummyFragment::class.java)
-            .setCloseType(CloseType.BACK)
-            .setMainMenu(MainMenu.SCAN)
-            .build()
+        get() = overviewBuilder(R.string.host_scan, MainMenu.SCAN).build()
 
-    /** No shopping cart screen is part of this module: the placeholder fragment stands for it. */
+    /** No shopping cart screen is part of this module: until an app gives it, the overview is shown. */
     open val shoppingCartTarget: NavigationTarget?
-        get() = NavigationBuilder.create()
-            .setHost(R.string.host_main_shopping_list)
-            .setToolbarType(ToolbarType.TITLE)
-            .setFragment(DummyFragment::class.java)
-            .setCloseType(CloseType.BACK)
-            .setMainMenu(MainMenu.ACTION_SHOPPING_CART)
-            .build()
+        get() = overviewBuilder(R.string.host_main_shopping_list, MainMenu.ACTION_SHOPPING_CART).build()
 
     /** The product tracing entry opens the tracing QR scanner. */
     open val tracingTarget: NavigationTarget?
@@ -152,14 +134,22 @@
             .setMainMenu(MainMenu.USER_STATUS_STAGE)
             .build()
 
-    /** The news detail screen belongs to the app; the app's routes factory gives it. */
+    /** The news detail screen belongs to the app; until an app gives it, the overview is shown. */
     open val newsDetailTarget: NavigationTarget?
-        get() = NavigationBuilder.create()
-            .setHost(R.string.host_news_detail)
-            .setToolbarType(ToolbarType.CUSTOM)
-            .setFragment(DummyFragment::class.java)
-            .setCloseType(CloseType.CLOSE_LIGHT)
-            .setMainMenu(MainMenu.NEWS_DETAIL)
+        get() = overviewBuilder(R.string.host_news_detail, MainMenu.NEWS_DETAIL)
             .startNewActivity(SubActivity.getNavigationIntent(activity, R.string.host_news_detail))
             .build()
+
+    /**
+     * Starts a target that shows the offers overview under the given [host] and [mainMenu] entry.
+     * The routes of missing screens use it too, so that they keep their own host and entry.
+     */
+    private fun overviewBuilder(host: Int, mainMenu: MainMenu) =
+        NavigationBuilder.create()
+            .setHost(host)
+            .setToolbarType(ToolbarType.TITLE)
+            .setFragment(OfferRowsOverviewFragment::class.java)
+            .setCloseType(CloseType.BACK)
+            .setMainMenu(mainMenu)
+            .setTitleId(R.string.Offers_Title)
 }
